Let a title icon sit somewhere other than the end of a title, and at a size other than 44.

Today the inline content always reserves its gap before the icon, and the icon size is fixed. An icon that opens a title gets a useless indent and touches the first word. An icon between two words has a gap on one side only. Smaller titles cannot have a smaller icon.

Callers should be able to choose the position and the size, with the reserved space matching what is drawn. A non-positive size should be rejected. Existing calls must keep their current result.

`getTitleIconContent` takes a `spacer` and an `icon`, and returns a map with one `InlineTextContent`. The geometry of that content is almost entirely fixed. The placeholder is `spacer.value + TitleIconPlaceholderSize` wide and `TitleIconPlaceholderSize` high, and the `Row` draws a `Spacer` followed by a `Resizer` of the same constant size. The only thing a caller can vary is the width of the gap.

That layout suits an icon that follows the title text, because the gap separates the last word from the icon. It is wrong for an icon that opens the title. There the gap becomes an indent in front of the icon, and nothing separates the icon from the first word. Passing a zero `spacer` removes the indent but still leaves no gap after the icon. An icon between two words has a related problem, since only one of its sides gets the gap.

The size has the same limitation. `TitleIconPlaceholderSize` is a private constant of `44F`, and it is read in the placeholder width, the placeholder height and the `Resizer`. A caller who draws a smaller icon inside the lambda still gets a slot that is 44sp high. This probably forces the line height of a small title up to the height of the slot.

The underlying cause is that the slot is described twice, once as the arguments of `Placeholder` and once as the children of the `Row`. The two descriptions agree only because both are written for the same single case. If I simply added a size argument and a side argument, each of them would have to be applied in both places, and a mistake in one place would make the content wider than the space reserved for it. I therefore want one small type that holds size, spacer and position, and that computes the placeholder itself.

For the position I use an enum, `TitleIconPosition`, with `Leading`, `Between` and `Trailing`. Each constant states whether it has a gap before the icon and whether it has one after it. Two independent booleans on the slot would also work, but they would allow an icon with no gap on either side, which a zero `spacer` already expresses. The enum also reads better in a call, because it says where the icon is and lets the gaps follow from that.

`TitleIconSlot` then has a `width` that starts from `size` and adds `spacer` once for each side that has a gap. The `Row` tests the same two flags when it draws its `Spacer` elements, so the reserved width and the drawn width come from the same facts. I mark the class `@Immutable`, because all its properties are read-only values and it is likely to be passed around inside composables.

Compatibility decides the shape of the API. Inserting new defaulted parameters between `spacer` and `icon` would break a call that passes both arguments by position. Placing them after `icon` would break calls that use a trailing lambda. I keep the present signature exactly as it is and give it an overload whose first parameter is a required `TitleIconSlot`. A `Dp` cannot be mistaken for a `TitleIconSlot`, and a call with only a lambda can match only the existing function, so overload resolution stays unambiguous.

The existing function delegates with `TitleIconSlot(spacer = spacer)`, which takes the default size and the `Trailing` position. With a `spacer` of 8dp, the present lines give a width of 8 + 44, so the slot is 52sp by 44sp, and the `Row` holds an 8dp `Spacer` and then a 44dp `Resizer`. Under the new lines, `width` is 44dp plus one gap of 8dp, which is again 52sp by 44sp. The `Row` draws the same two children in the same order, because `Trailing` has no gap after the icon.

A new case is a 24dp icon that opens a title, with a 6dp gap. At present the nearest call is one with a `spacer` of 6dp, which reserves 50sp by 44sp and puts the gap in front of the icon. With a `Leading` slot the placeholder is 30sp by 24sp, and the `Row` draws the icon first and the `Spacer` after it. The same size and gap with `Between` gives 36sp by 24sp, with a `Spacer` on each side.

The size is now an input, so it needs a check. Zero or a negative number would reserve a meaningless slot, and the failure would show up far from the call that caused it. The `require` compares `size.value` with `0F` as plain floats, which also rejects `Dp.Unspecified`, because its value is NaN and every such comparison with NaN is false. I do not add a check for `spacer`, since the existing function accepts any value there and its behaviour should not become stricter.

Two limits stay as they are. The placeholder is measured in sp while the `Spacer` and the `Resizer` are measured in dp, so the two match exactly only at a font scale of 1. That already holds for the 44 constant, and changing it would alter what existing callers see. The map also still has one entry under one key, so combining the maps of two different slots would keep only one of them. The KDoc of the new overload says this, so that nobody expects a leading and a trailing icon of different geometry in one title.

Tests should pin the placeholder of the single map value. The call with an 8dp `spacer` must give 52sp by 44sp, and the 24dp and 6dp example must give widths of 30sp, 36sp and 30sp for `Leading`, `Between` and `Trailing`. Sizes of zero and `Dp.Unspecified` must throw `IllegalArgumentException`. A layout test at a font scale of 1 should also check that a `Leading` icon starts at the left edge of its slot in a left-to-right layout, since the placeholder alone does not show the order of the children.

@@ -1,8 +1,8 @@
 /*
  * Builds the inline-content map that puts an icon inside text. The map's key is one entry of a
  * string table, which is unscrambled once when the file loads. The map's single value reserves a
- * slot for the icon and the gap before it, then draws a Spacer and a Resizer holding the caller's
- * icon.
+ * slot for the icon and the gaps beside it, as a TitleIconSlot describes them, then draws each gap
+ * as a Spacer and the caller's icon in a Resizer.
  */
 package compose.components.layout
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.Placeholder
@@ -21,34 +22,84 @@
 import jewel.getUnit
 
 /**
- * The placeholder reads this value as sp and the Resizer reads it as dp.
+ * The default icon size. The placeholder reads a slot's size as sp and the Resizer reads it as dp.
  */
 private val TitleIconPlaceholderSize = 44F
+
+/**
+ * Where the icon sits in the title, which decides the sides of the icon that get a gap.
+ */
+enum class TitleIconPosition(internal val gapBefore: Boolean, internal val gapAfter: Boolean) {
+    Leading(gapBefore = false, gapAfter = true),
+    Between(gapBefore = true, gapAfter = true),
+    Trailing(gapBefore = true, gapAfter = false)
+}
+
+/**
+ * The space one title icon takes in the text. The spacer is the width of a single gap.
+ */
+@Immutable
+class TitleIconSlot(
+    val size: Dp = TitleIconPlaceholderSize.dp,
+    val spacer: Dp = getUnit(.75),
+    val position: TitleIconPosition = TitleIconPosition.Trailing
+) {
+    init {
+        // An unspecified size is NaN, so this comparison rejects it too.
+        require(size.value > 0F) { "Title icon size must be positive, but was $size" }
+    }
+
+    /**
+     * The icon size plus one spacer for each side that has a gap.
+     */
+    val width: Dp
+        get() {
+            var total = size
+            if (position.gapBefore) total += spacer
+            if (position.gapAfter) total += spacer
+            return total
+        }
+
+    internal fun placeholder() = Placeholder(
+        width = width.value.sp,
+        height = size.value.sp,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+    )
+}
 
 private val strings = decodeEncodedStrings()
 
 /**
- * The placeholder width adds the spacer to the icon size. For example, an 8dp spacer gives a 52sp
- * by 44sp slot.
+ * The content of a trailing icon of the default size. The placeholder width adds the spacer to the
+ * icon size. For example, an 8dp spacer gives a 52sp by 44sp slot.
  */
 fun getTitleIconContent(
     spacer: Dp = getUnit(.75),
     icon: @Composable (textPlaceHolderId: String) -> Unit
+): Map<String, InlineTextContent> = getTitleIconContent(TitleIconSlot(spacer = spacer), icon)
+
+/**
+ * The content of an icon drawn in the given slot. The map always has the same single key, so one
+ * title can use only one slot.
+ */
+fun getTitleIconContent(
+    slot: TitleIconSlot,
+    icon: @Composable (textPlaceHolderId: String) -> Unit
 ): Map<String, InlineTextContent> {
     val titleIconPlaceHolder = strings[21]
     return mapOf<String, InlineTextContent>(titleIconPlaceHolder to InlineTextContent(
-        placeholder = Placeholder(
-            width = (spacer.value + TitleIconPlaceholderSize).sp,
-            height = TitleIconPlaceholderSize.sp,
-            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-        )
+        placeholder = slot.placeholder()
     ) {
         Row(verticalAlignment = Alignment.Top) {
-            // The spacer comes first, so the gap falls inside the reserved width and before the
-            // icon.
-            Spacer(modifier = Modifier.width(spacer))
-            Resizer(size = TitleIconPlaceholderSize.dp) {
+            // The slot's width counts the same gaps, so they fall inside the reserved width.
+            if (slot.position.gapBefore) {
+                Spacer(modifier = Modifier.width(slot.spacer))
+            }
+            Resizer(size = slot.size) {
                 icon(it)
+            }
+            if (slot.position.gapAfter) {
+                Spacer(modifier = Modifier.width(slot.spacer))
             }
         }
 
